The home screen has two ways into the system settings screen, the settings button and the systemset tile, and they behave differently. Only the button waits for the settings screen's result, so a logout chosen after entering through the tile never brings up the login screen; the home screen stays behind as if nothing happened. Both entry points should handle a logout the same way. The long tile switch should also become a single, compact tile-to-screen mapping, so that adding or moving a tile cannot again produce a screen that is launched the wrong way.

The home screen reaches SystemSetActivity in two places. onSet builds an intent and calls startActivityForResult with request code 5. The systemset case in onClick builds the same intent but calls plain startActivity. onActivityResult only acts when requestCode is 5 and resultCode is 5, and then it starts LoginActivity and finishes. A plain startActivity never delivers a result back, so whatever the settings screen does when it closes after a tile tap, onActivityResult never runs for it. The existing comment on onActivityResult even says so. That comment describes the gap honestly; it does not excuse it. From the user's side it is the same settings screen, and a logout from it should lead to the login screen no matter which control opened it.

The cause is that each tile in onClick builds and fires its own intent. The method is a long switch where nearly every case is four lines: a uniquely numbered local intent, a startActivity call, a break. Because every case is written out by hand, one of them drifted to the wrong call and nothing in the structure made it stand out. The duplication also hides the fact that attendance and usercenter open the same activities as build1 and build4.

I want one way to open the settings screen and one way to open an ordinary tile. For settings, a private openSystemSet method takes over the intent and the startActivityForResult call. onSet becomes a one-line delegate to it, and the systemset tile calls it too. The request code and the logout result code stop being bare 5s and become two private constants, REQUEST_SYSTEM_SET and RESULT_LOGOUT, both still 5. onActivityResult compares against them. The values cannot change, because the settings screen probably sets result 5 on logout and that is a contract between the two activities.

For the ordinary tiles I replace the switch with a table. A SparseArray keyed by view id, holding the target Class<?>, is the natural fit on this platform for int keys, and it needs only an import from android.util. A new registerTiles method fills it, and onCreate calls it once. onClick then handles its two special ids, build7 and systemset, explicitly, and for everything else looks the id up and starts the activity it finds. An id with no entry does nothing, which is what the old default branch did.

I considered keeping the switch and only changing the systemset case to call startActivityForResult. That closes the immediate gap, but it leaves the repeated intent boilerplate that produced it, and a second settings entry or a new tile could repeat the mistake. I also considered a compacted switch with a small helper per case. It would still spread the tile list over several dozen lines of case labels and breaks. The table puts the whole mapping in one readable block, where shared targets are plain repeated values.

The type of the table is Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and one of the targets is the chat module's MainActivity from another package. Its superclass probably extends Activity somewhere along the chain, but I don't want the mapping's type to depend on that.

build7 stays a special case. It does not open an activity; it passes the notepad package name, "notes.apk" and an empty string to SetAPkUtils.setApk. I keep that call and its arguments exactly as they are, including the empty third argument, and keep its explanatory comment. systemset is the other special case, because it has to go through openSystemSet and not the table. The comment on the table states that those two ids are deliberately absent, so nobody later adds systemset to the table and reintroduces the plain startActivity path.

build8 is hidden in onCreate, yet its case would still open BuildActivity. I keep that mapping in the table so the behaviour does not change if the tile is ever shown again. The comment next to the setVisibility call refers to "its case in onClick", which would no longer be true, so it now refers to its entry in tileTargets. registerTiles goes into onCreate just before that comment. The table is filled before the user can tap anything, and onClick only runs from user interaction after onCreate has finished.

Here is an example of the difference. A user taps the systemset tile, logs out in settings, and the settings screen finishes with result code 5. Today the tile's startActivity means the framework never calls onActivityResult for it, so the home screen simply reappears. On the new path the tile calls openSystemSet, which starts settings with request code 5. onActivityResult receives requestCode 5 and resultCode 5, starts LoginActivity, and finishes the home screen, which is exactly what the settings button already produces. If the user instead leaves settings with the back key, the result code is RESULT_CANCELED, which is 0. The condition fails and nothing happens, as with the button today.

A second example is an ordinary tile. Tapping build2 today hits its case and starts NoticeActivity. Under the table, tileTargets.get(R.id.build2) returns NoticeActivity.class and onClick starts it with the same intent form. Tapping attendance or build1 both resolve to AttendanceActivity.class, and usercenter or build4 both resolve to UserActivity.class, as before. No id changes its target, and I enter every previous case into the table, including build19, build10 and build21, which sit apart in the old switch.

The settings screen probably also sets MainActivity.isExit on some path, since it assigns the static flag directly. onResume still checks that flag first, clears it and finishes, and I am not touching onResume or the flag. If the settings screen both sets the flag and returns result 5 when opened from the tile, the home screen now reaches LoginActivity through onActivityResult before onResume consumes the flag. That matches what the button path already does, so the two entries finally agree. The flag is also asserted and reset in an existing account test, and none of that changes.

Nothing public changes shape. onSet(View) and onClick(View) keep their signatures, so layout onClick attributes keep resolving. screenWidth, screenHeight and isExit keep their names and static nature. The new constants, the table, openSystemSet and registerTiles are all private. Screens that start the home screen keep working because the activity's entry point is unchanged.

The comment on onActivityResult has to be rewritten, because it currently says the systemset tile's result never arrives. I also fold the old comment about the shared attendance and usercenter targets into the registration block, and keep the note about the fully qualified MainActivity name next to its table entry.

A test should pin down that clicking the systemset view starts SystemSetActivity for a result with request code 5, not a plain start. That is probably easiest with a shadow activity's next-started-for-result check. Delivering result 5 for request 5 should lead to LoginActivity being started and the home screen finishing. Another test should walk the tile ids and check that each still starts the same activity class as before, with build7 starting none. A click on an id the table does not know should start nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,19 @@
     public static int screenHeight;
     LinearLayout sLay;
 
+    /**
+     * Request code used whenever SystemSetActivity is opened from this screen, and the result
+     * code with which that screen reports a logout.
+     */
+    private static final int REQUEST_SYSTEM_SET = 5;
+    private static final int RESULT_LOGOUT = 5;
+
+    /**
+     * Tile id to the activity that tile opens, filled once in onCreate. build7 and systemset are
+     * deliberately absent, because onClick handles those two itself.
+     */
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +98,9 @@
             }
         });
 
-        // build8 starts hidden, although its case in onClick would still open BuildActivity.
+        registerTiles();
+
+        // build8 starts hidden, although its entry in tileTargets would still open BuildActivity.
         findViewById(R.id.build8).setVisibility(View.GONE);
 
         // A one-shot timer: after 10 000 ms it posts message 1 and cancels itself. The handler
@@ -101,9 +117,16 @@
     }
 
     public void onSet(View v) {
+        openSystemSet();
+    }
+
+    /**
+     * Opens SystemSetActivity for a result. The settings button and the systemset tile both come
+     * here, so a logout chosen in settings reaches onActivityResult whichever way it was opened.
+     */
+    private void openSystemSet() {
         Intent intent = new Intent(this, SystemSetActivity.class);
-        // Request code 5 is what onActivityResult checks before switching to the login screen.
-        startActivityForResult(intent, 5);
+        startActivityForResult(intent, REQUEST_SYSTEM_SET);
     }
 
     @Override
@@ -114,10 +137,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 5 from the SystemSetActivity started in onSet triggers this. The
-        // systemset tile starts the same activity with plain startActivity, so its result never
-        // arrives here.
-        if (requestCode == 5 && resultCode == 5) {
+        // Only a logout result from SystemSetActivity triggers this. Both the settings button and
+        // the systemset tile start it through openSystemSet, so the result arrives here from
+        // either one.
+        if (requestCode == REQUEST_SYSTEM_SET && resultCode == RESULT_LOGOUT) {
 
             // LoginActivity is started before this screen finishes, so the user lands on the login
             // screen rather than leaving the app.
@@ -132,95 +155,45 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.build1:
-                Intent intent5 = new Intent(this, AttendanceActivity.class);
-                startActivity(intent5);
-                break;
-            case R.id.build2:
-                Intent intent6 = new Intent(this, NoticeActivity.class);
-                startActivity(intent6);
-                break;
-            case R.id.build3:
-                // The fully qualified name is needed because that class is also called
-                // MainActivity.
-                Intent intent22 = new Intent(this, com.easemob.chatuidemo.activity.MainActivity.class);
-                startActivity(intent22);
-                break;
-            case R.id.build4:
-                Intent intent2 = new Intent(this, UserActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.build5:
-                Intent intent = new Intent(this, PersonalActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.build6:
-                Intent intent66 = new Intent(this, GovActivity.class);
-                startActivity(intent66);
-                break;
-            case R.id.build7:
-                // build7 does not open an activity. It passes the notepad package name, an apk
-                // file name and an empty string to SetAPkUtils.
-                SetAPkUtils.setApk(this, "com.welrinor.tong.notepad", "notes.apk", "");
-                break;
-            case R.id.build8:
-                startActivity(new Intent(this, BuildActivity.class));
-                break;
-            case R.id.build9:
-                Intent intent8 = new Intent(this, FileActivity.class);
-                startActivity(intent8);
-                break;
-
-
-            case R.id.build19:
-                Intent intent999 = new Intent(this, EventListActivity.class);
-                startActivity(intent999);
-                break;
-            case R.id.build10:
-                Intent intent1010 = new Intent(this, SecListActivity.class);
-                startActivity(intent1010);
-                break;
-            case R.id.build21:
-                Intent intent1012 = new Intent(this, YuShenActivity.class);
-                startActivity(intent1012);
-
-
-                break;
-
-
-            case R.id.staffmanage:
-                Intent intent11 = new Intent(this, StaffActivity.class);
-                startActivity(intent11);
-                break;
-            case R.id.departset:
-                Intent intent12 = new Intent(this, PartActivity.class);
-                startActivity(intent12);
-                break;
-            case R.id.job:
-                Intent intent13 = new Intent(this, JobActivity.class);
-                startActivity(intent13);
-                break;
-            // The attendance and usercenter ids open the same activities as build1 and build4, so
-            // several layout ids can share one target.
-            case R.id.attendance:
-                Intent intent14 = new Intent(this, AttendanceActivity.class);
-                startActivity(intent14);
-                break;
-            case R.id.usercenter:
-                Intent intent15 = new Intent(this, UserActivity.class);
-                startActivity(intent15);
-                break;
-            // This opens SystemSetActivity without a request code, unlike onSet, so a logout
-            // result from this path is not handled here.
-            case R.id.systemset:
-                Intent intent16 = new Intent(this, SystemSetActivity.class);
-                startActivity(intent16);
-
-                break;
-            default:
-                break;
-        }
+        int id = v.getId();
+        if (id == R.id.build7) {
+            // build7 does not open an activity. It passes the notepad package name, an apk
+            // file name and an empty string to SetAPkUtils.
+            SetAPkUtils.setApk(this, "com.welrinor.tong.notepad", "notes.apk", "");
+        } else if (id == R.id.systemset) {
+            // Opened for a result like the settings button, so a logout from here is handled too.
+            openSystemSet();
+        } else {
+            // Ids without an entry are ignored.
+            Class<?> target = tileTargets.get(id);
+            if (target != null) {
+                startActivity(new Intent(this, target));
+            }
+        }
+    }
+
+    /**
+     * Fills tileTargets. The attendance and usercenter ids open the same activities as build1 and
+     * build4, so several layout ids can share one target.
+     */
+    private void registerTiles() {
+        tileTargets.put(R.id.build1, AttendanceActivity.class);
+        tileTargets.put(R.id.build2, NoticeActivity.class);
+        // The fully qualified name is needed because that class is also called MainActivity.
+        tileTargets.put(R.id.build3, com.easemob.chatuidemo.activity.MainActivity.class);
+        tileTargets.put(R.id.build4, UserActivity.class);
+        tileTargets.put(R.id.build5, PersonalActivity.class);
+        tileTargets.put(R.id.build6, GovActivity.class);
+        tileTargets.put(R.id.build8, BuildActivity.class);
+        tileTargets.put(R.id.build9, FileActivity.class);
+        tileTargets.put(R.id.build19, EventListActivity.class);
+        tileTargets.put(R.id.build10, SecListActivity.class);
+        tileTargets.put(R.id.build21, YuShenActivity.class);
+        tileTargets.put(R.id.staffmanage, StaffActivity.class);
+        tileTargets.put(R.id.departset, PartActivity.class);
+        tileTargets.put(R.id.job, JobActivity.class);
+        tileTargets.put(R.id.attendance, AttendanceActivity.class);
+        tileTargets.put(R.id.usercenter, UserActivity.class);
     }
 
     /**
